A screen that hosts PetToggleDescriptionView cannot ask it whether the question is fully answered. It has to combine the separate toggle, checkbox, description and chip callbacks and repeat which sections the layout enables, and a selection made from code by value is never announced. The view should tell its host which enabled sections are still empty while the toggle is on, both on request and whenever that changes, starting with the current state. A switched-off toggle counts as complete, and a host can mark sections as optional. Existing callbacks keep working as they do today.

The view reports its state in pieces. The toggle goes out through onToggleStateChanged, the two boxes through onCheckStateChanged, the text through onDescriptionTextChanged and a tapped chip through onItemSelected. None of these says whether the answer as a whole is finished, which is what a form needs before it lets the user save. The medical record screen, for one, has a save card next to its allergy question.

A host can only work this out by keeping its own copy of all four values and also knowing which sections are enabled. That second part is the awkward one. The toggle listener shows the checkboxes only when hasCheckbox is set and the chips only when hasChip is set, so the view already knows what it is asking for. A host has to repeat that knowledge by hand, and the repetition goes wrong once the layout changes.

Some changes also never reach the host's copy. setSelectedItemByValue with a matching value only calls petChipViewAdapter.setSelectedItem and does not invoke onItemSelected. setCheck reports nothing itself and relies on the checkbox listeners, which according to its comment exist only after questionText is set. A host that prefills a record therefore has to remember what it passed in as well as what it heard back.

I want the view to compute the answer from its own state. missingDetails returns the set of enabled sections that are still empty, and isAnswerComplete is true when that set is empty. A set is more useful than a lone boolean, because a host can point at the part the user forgot, and the boolean follows from it for free.

The rules are small. With the toggle off there is nothing to fill in, so the set is empty. With it on, the description is missing when its text is null or blank, the checkboxes are missing when neither box is checked, and the chips are missing when no chip is selected. Each rule also requires the matching flag, so a section the layout leaves out can never hold up a form.

Some hosts will probably treat the description as a free remark. Rather than a boolean for that one section, I add optionalDetails, a set of sections that never count as missing. It starts empty, so every enabled section counts until the host says otherwise, and assigning it recomputes the result at once.

For notification I add onMissingDetailsChanged. It is called when it is assigned, because a save button needs a correct initial state before the user touches anything. After that it is called only when the set differs from the last one reported. Without that comparison every keystroke would call the host, and setToggle would report twice, once from the listener and once from its own call. Storing the last set before calling the host also means that a host which changes the view inside the callback gets a fresh comparison instead of a stale one.

I considered extending the existing callbacks, for example by adding a completeness argument to onToggleStateChanged. That would break every lambda that hosts assign today, and it would tie the result to whichever part happened to change. A separate nullable callback costs nothing when it is not assigned, since reportMissingDetails returns immediately in that case.

The chip selection is the one piece of state the view does not hold in a readable form here, so I keep a selectedChip field next to the callbacks. The adapter's click lambda sets it before invoking onItemSelected, so a host that reads missingDetails inside its own handler sees the new selection. setSelectedItemByValue sets it to null or to the matching answer, and leaves it alone when nothing matches, just as the adapter's selection is left alone.

Assigning recordAnswersList needs care, because a selection made from an old list may not exist in the new one. If no answer in the new list equals selectedChip, I drop it, so the chips count as missing again. This uses equals, so whether a reloaded but identical answer still counts depends on how Answer defines equality. That has to be checked, as does whether the adapter clears its own highlight in setItems and whether a second tap on a chip deselects it and passes null to the lambda.

As an example, take a view with the description and checkboxes enabled and no chips, and switch its toggle on while everything is empty. Today the host gets onToggleStateChanged(true) and nothing more. With the new callback assigned it also gets DESCRIPTION and CHECKBOX. Typing "p" still sends "p" to onDescriptionTextChanged and then reports CHECKBOX alone. Checking the first box still sends (true, false) and then reports an empty set. Typing on to "po" sends the text but no further report, because the set is still empty.

For chips, take answers with the values 1 and 3 and a toggle that is on. Calling setSelectedItemByValue(3) today marks the second chip and the host hears nothing. Now CHIP also leaves the missing set, so the host is told. Calling it with 2 matches nothing, so neither the selection nor the set changes. Calling it with null still invokes onItemSelected with null, and CHIP is then reported as missing.

The setters need direct reports because they can run before the listeners are attached. setToggle, setDescriptionText, setCheck and clearCheck each call reportMissingDetails, and clearCheck still returns the result of onCheckStateChanged. The comment in setCheck says that nothing is reported directly, which stops being true, so I reword it to cover only onCheckStateChanged. One wrinkle remains: moving from only the first box to only the second through setCheck passes through a moment with neither checked, so once the listeners are attached the host can hear CHECKBOX missing and then complete. The checkbox callback already passes through the same intermediate state, so I accept it.

Tests should pin down the immediate call on assignment, the empty set while the toggle is off, and a description of only spaces counting as missing. They should also cover an optional section being ignored, no repeated report for an unchanged set, a prefill done before questionText is assigned, and a replaced answer list that no longer contains the selected chip. A last case should assign no new callback and check that the existing ones receive the same values as before.

@@ -41,6 +41,59 @@
     var onDescriptionTextChanged: (String) -> Unit = {}
 
     /**
+     * The sections that can ask for input while the toggle is on.
+     */
+    enum class Detail {
+        DESCRIPTION,
+        CHECKBOX,
+        CHIP,
+    }
+
+    /**
+     * Receives the details that still have to be filled in. An empty set means that the answer is
+     * complete. It is called on assignment with the current state, and after that only when the
+     * set changes.
+     */
+    var onMissingDetailsChanged: ((Set<Detail>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has heard nothing yet, so the current state is always reported to it.
+            lastReportedMissingDetails = null
+            reportMissingDetails()
+        }
+
+    /**
+     * Details that may stay empty without making the answer incomplete. By default every enabled
+     * detail has to be filled in.
+     */
+    var optionalDetails: Set<Detail> = emptySet()
+        set(value) {
+            field = value
+            reportMissingDetails()
+        }
+
+    /**
+     * The enabled, non-optional details that are still empty. While the toggle is off there is
+     * nothing to fill in, so the set is empty.
+     */
+    val missingDetails: Set<Detail>
+        get() {
+            if (!binding.toggle.isChecked) return emptySet()
+            return Detail.values()
+                .filter { it !in optionalDetails && isDetailMissing(it) }
+                .toSet()
+        }
+
+    val isAnswerComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    // Null until the current onMissingDetailsChanged callback has been called
+    private var lastReportedMissingDetails: Set<Detail>? = null
+
+    // The chip selected by the user or through setSelectedItemByValue
+    private var selectedChip: Any? = null
+
+    /**
      * Each questionText assignment runs listeners() again. The checked-change listeners are simply
      * replaced, but this flag keeps a second TextWatcher from being added to the description.
      */
@@ -77,6 +130,11 @@
             }
             // Null answers are dropped, and a null list becomes an empty one.
             petChipViewAdapter.setItems(value?.filterNotNull() ?: emptyList())
+            // A selected chip that is not in the new list no longer counts as an answer.
+            if (value.orEmpty().none { it == selectedChip }) {
+                selectedChip = null
+            }
+            reportMissingDetails()
         }
 
     /**
@@ -85,7 +143,10 @@
      */
     private val petChipViewAdapter by lazy {
         PetChipViewAdapter {
+            // Stored first, so that onItemSelected already sees the new selection.
+            selectedChip = it
             onItemSelected?.invoke(it)
+            reportMissingDetails()
         }
     }
 
@@ -146,6 +207,7 @@
                 // The host is notified before the chip list's visibility is updated.
                 onToggleStateChanged(isChecked)
                 rvChips.isVisible = isChecked && hasChip
+                reportMissingDetails()
             }
 
             checkBoxOptionA.itemCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -153,11 +215,13 @@
                 // Each box reports both states, reading the other box's current state. For
                 // example, checking A while B is checked sends (true, true).
                 onCheckStateChanged?.invoke(isChecked, checkBoxOptionB.itemCheck.isChecked)
+                reportMissingDetails()
             }
 
             checkBoxOptionB.itemCheck.setOnCheckedChangeListener { _, isChecked ->
                 checkBoxOptionB.itemCheck.isChecked = isChecked
                 onCheckStateChanged?.invoke(checkBoxOptionA.itemCheck.isChecked, isChecked)
+                reportMissingDetails()
             }
 
             if (!isDescriptionWatcherAdded) {
@@ -169,7 +233,9 @@
                         onDescriptionTextChanged(s.toString())
                     }
 
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        reportMissingDetails()
+                    }
                 })
             }
         }
@@ -204,18 +270,22 @@
         onToggleStateChanged(
             isChecked,
         )
+        reportMissingDetails()
     }
 
     fun setDescriptionText(text: String) {
         binding.description.text = text
         onDescriptionTextChanged(text)
+        reportMissingDetails()
     }
 
     fun setCheck(isCheckedA: Boolean, isCheckedB: Boolean) {
-        // Nothing is reported directly here. Callers hear only through the checkbox listeners,
-        // which exist after questionText is set and fire only on a real state change.
+        // onCheckStateChanged is not called directly here. It is reached only through the checkbox
+        // listeners, which exist after questionText is set and fire only on a real state change.
         binding.checkBoxOptionA.itemCheck.isChecked = isCheckedA
         binding.checkBoxOptionB.itemCheck.isChecked = isCheckedB
+        // The missing details are reported even when those listeners are not attached yet.
+        reportMissingDetails()
     }
 
     /**
@@ -224,6 +294,7 @@
     fun clearCheck(): Unit? {
         binding.checkBoxOptionA.itemCheck.isChecked = false
         binding.checkBoxOptionB.itemCheck.isChecked = false
+        reportMissingDetails()
         return onCheckStateChanged?.invoke(false, false)
     }
 
@@ -234,15 +305,46 @@
         // For example, 3 against answer values 1 and 3 selects the second, and no match leaves the
         // selection unchanged.
         if (value == null) {
+            selectedChip = null
             petChipViewAdapter.setSelectedItem(null)
             onItemSelected?.invoke(null)
+            reportMissingDetails()
         } else {
             recordAnswersList?.firstOrNull { it?.value == value }?.let { selectedAnswer = it }
         }
 
         selectedAnswer?.let {
+            selectedChip = it
             petChipViewAdapter.setSelectedItem(it)
-        }
+            reportMissingDetails()
+        }
+    }
+
+    /**
+     * A detail that the layout does not enable is never missing. For the checkboxes one checked
+     * box is enough.
+     */
+    private fun isDetailMissing(detail: Detail): Boolean = when (detail) {
+        Detail.DESCRIPTION -> hasDescription && binding.description.editText.text.isNullOrBlank()
+        Detail.CHECKBOX ->
+            hasCheckbox &&
+                !binding.checkBoxOptionA.itemCheck.isChecked &&
+                !binding.checkBoxOptionB.itemCheck.isChecked
+        Detail.CHIP -> hasChip && selectedChip == null
+    }
+
+    /**
+     * Safe to call after any change, since an unchanged set is not reported again.
+     */
+    private fun reportMissingDetails() {
+        val callback = onMissingDetailsChanged ?: return
+        val missing = missingDetails
+        if (missing == lastReportedMissingDetails) return
+
+        // Stored before the call, so a host that changes the view in the callback is compared
+        // against the set it has just received.
+        lastReportedMissingDetails = missing
+        callback(missing)
     }
 
     override fun setEnabled(enabled: Boolean) {
